Both device-change callbacks in the engine callback interface report the same kind of event, a member's audio/video device changing, and carry the same `MemberInfo`. Their descriptions say the same thing, yet every implementation must write both methods, usually with one forwarding to the other. An implementation should only have to handle a device change once, and existing implementations must keep working unchanged.

The interface declares `onSameUserChangeDeviceInfoCallback(MemberInfo)` and `onUserUpdateDeviceCallback(MemberInfo)` back to back. Both are abstract and take one `MemberInfo`. Their doc titles differ only in naming the subject "与会人" or "用户" before the same "变更音视频设备回调接口". Neither documents its parameter beyond a bare `@param memberInfo`. Because both are abstract, any class that implements `RMeetEngineCallback` must supply two bodies for one notification. Nothing in the interface says how the two relate, so a new implementer has no guidance.

The engine service fires `onUserUpdateDeviceCallback(memberInfo)`, and the engine implementation class is known to handle `onSameUserChangeDeviceInfoCallback`. That split points to where the duplication lives. I plan to turn `onUserUpdateDeviceCallback` into a default method that passes its argument straight to `onSameUserChangeDeviceInfoCallback`. The existing implementation must already implement `onUserUpdateDeviceCallback`, in its own body or inherited from `RRtcVideoEngine`, or it would not compile today. That class implementation still wins over the default, so its dispatch does not change. A future implementer writes only the one handler and can still override the other to tell the two apart.

I also considered deleting one method or renaming them to a single name. Either choice would break the service's call site or the implementation's signatures. Forwarding in the other direction would also work. However, the service calls `onUserUpdateDeviceCallback`, so making that one the thin entry point keeps the real handling in the method implementations already write. Default interface methods need Java 8 language support. This code base probably builds with that level, since desugaring is standard for the toolchain, but I still need to check it.

The class-level comment explains how methods overlap with `RMeetControlCallback` when a class implements both. It should also say that the device callback has a default, because a reader deciding what to implement looks there first. The default does not touch `RMeetControlCallback` at all. `onUserUpdateDeviceCallback` is not one of the methods the class comment lists as shared or overloaded there, so no clash arises. A test should pin down that an implementation defining only `onSameUserChangeDeviceInfoCallback` receives the identical `MemberInfo` instance when `onUserUpdateDeviceCallback` fires. It should also confirm that an implementation overriding both still sees only its own override run.

Take a member whose id is 5 changing camera. Today the service calls `onUserUpdateDeviceCallback(m5)`, and that runs whatever body the implementer was forced to write, possibly an empty one. Afterwards the same call runs the implementer's override if one exists. Otherwise it runs `onSameUserChangeDeviceInfoCallback(m5)` with the same object, so a class that handles device changes in that single method now reacts to both notifications. A null argument is passed through unchanged, exactly as an explicit forwarding body would pass it.

@@ -17,7 +17,8 @@
  * RMeetControlCallback declares onUserListCallback(RResult) with the same signature, so a class
  * implementing both interfaces has a single method answering both. onUserMuteAudioCallback takes
  * different parameters there (a MicEnum first), so in such a class the two become overloads and
- * each must be implemented.
+ * each must be implemented. onUserUpdateDeviceCallback forwards to onSameUserChangeDeviceInfoCallback
+ * by default, so an implementation only has to handle an audio/video device change in one place.
  */
 public interface RMeetEngineCallback {
 
@@ -109,17 +110,25 @@
 
     /**
      * 与会人变更音视频设备回调接口
+     * <p>
+     * Reports the same kind of event as {@link #onUserUpdateDeviceCallback(MemberInfo)},
+     * which forwards here unless it is overridden.
      *
-     * @param memberInfo
+     * @param memberInfo the member whose audio/video device changed
      */
     void onSameUserChangeDeviceInfoCallback(MemberInfo memberInfo);
 
     /**
      * 用户变更音视频设备回调接口
+     * <p>
+     * By default hands the member to {@link #onSameUserChangeDeviceInfoCallback(MemberInfo)};
+     * override only when the two notifications must be told apart.
      *
-     * @param memberInfo
+     * @param memberInfo the member whose audio/video device changed
      */
-    void onUserUpdateDeviceCallback(MemberInfo memberInfo);
+    default void onUserUpdateDeviceCallback(MemberInfo memberInfo) {
+        onSameUserChangeDeviceInfoCallback(memberInfo);
+    }
 
     /**
      * 用户列表回调接口，重连后获取最新的数据
